The screenshot watcher decides whether a closed image was freshly written using a single "something was modified" flag shared by every file in the directory, and that flag is never cleared. After the first image is written, any later close-after-write of any .png or .jpg name is reported, even if that file itself was never seen being written. The reverse gap also exists: an image that arrives by being renamed or moved into the directory is never reported at all. Each file's own write should decide whether it is reported, and images moved in complete should be reported too.

Today onEvent runs through two branches. A MODIFY event on a .png or .jpg name that has not been reported sets the field modified to true. A CLOSE_WRITE on such a name is reported when modified is true, and the name then goes into reportedFiles. The flag belongs to the watcher rather than to any file, and nothing ever sets it back to false. So the "written, then closed" rule only holds for the first image the watcher ever sees. After that, the rule is really just "closed after write".

That leads to two wrong results. The first is a false report. Say a.png gets MODIFY and then CLOSE_WRITE. It is reported, and modified stays true. Later b.png is opened for writing and closed with no data written. It gets only a CLOSE_WRITE, and it is reported anyway, because the flag left over from a.png still holds. The second is a missed report. An image written somewhere else and renamed into the watched directory produces MOVED_TO here, not MODIFY or CLOSE_WRITE. Both branches skip it, so that screenshot is never delivered, even though the file is complete the moment it appears.

I want to replace the shared boolean with a per-name set of pending writes. MODIFY adds the name to the set. CLOSE_WRITE reports only if it can remove that same name from the set, so a file is reported exactly when its own write has finished. With the a.png and b.png sequence, a.png is still reported on its CLOSE_WRITE. The set is then empty, so b.png's lone CLOSE_WRITE reports nothing. MOVED_TO reports right away and drops any pending entry for the name. DELETE and MOVED_FROM drop the pending entry, so a half-written file that vanishes leaves no state behind. If a new file with the same name appears later, its own events decide the outcome.

I could instead reset the boolean after each report. But two screenshots written in overlapping windows would still share the flag, and a MODIFY on one name would still make another name reportable. Keeping the state per name removes that whole class of cross-talk and adds almost no code. reportedFiles stays exactly as it is: a name reported once is still never reported again, and any event for such a name is ignored before the switch. That matches how the old code already skipped both branches for reported names.

Because onEvent now compares against five event kinds, I want it written as a switch on the event type rather than a chain of conditions that each repeat the extension test. I also mask the value with FileObserver.ALL_EVENTS before switching. The kernel can set flag bits beside the event type, and the present equality tests would silently miss an event that carries one. The constants are compile-time ints, so they work as case labels, and the class can keep using them unqualified as it already does. The extension test moves into a small isImage helper. It also returns false for a null path, which events on the watched directory itself can deliver. The old code was only safe from that by the order of its conditions. The extensions are still exactly ".png" and ".jpg", with the same case sensitivity, so which names count as images does not change.

Reporting moves into a private report method that CLOSE_WRITE and MOVED_TO share. It builds the full path as directory plus name, calls listener.onScreenshot with a file Uri when a listener is set, and records the name afterwards, just as before. The directory field keeps its contract that it must end with a separator. That matches how ScreenshotMonitor builds each watcher's path, ending in "/Screenshots/". Callers see the same constructor, the same setListener and the same Uri shape.

Some comments become false and need mending. The constructor comment says onEvent keeps only MODIFY and CLOSE_WRITE. It now also acts on MOVED_TO, DELETE and MOVED_FROM. The class description should mention that images moved in complete are reported too. The old comment on the CLOSE_WRITE branch talks about the flag being shared and never reset, and that comment goes away with the flag. The new set needs java.util.HashSet and java.util.Set imports.

There are edge cases to settle. A MOVED_TO for a name already reported is ignored by the early return, which is consistent with the at-most-once rule. A CLOSE_WRITE with no pending entry does nothing. That does drop one case the old code happened to catch: an image written before the watcher started, with the watcher seeing only the close. Under the old code that was caught only if some unrelated MODIFY had already set the flag, so it was never dependable. A MODIFY after a MOVED_TO report is ignored because the name is already in reportedFiles. Thread safety is unchanged: the set is touched only from onEvent and its helpers, as the flag was.

A test should drive onEvent directly against a recording listener and pin down these sequences. MODIFY then CLOSE_WRITE on one name gives exactly one report. CLOSE_WRITE alone gives none, even after some other file was reported. MOVED_TO alone gives one report with the full path. MODIFY, then DELETE, then CLOSE_WRITE gives none. A name already reported is never reported again by any later event. An event value carrying an extra high flag bit still counts as its base type. Non-image names and a null path are ignored.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class overrides android.os.FileObserver to provide a
@@ -15,6 +17,8 @@
  * The FileObserver class will listen for several events, some of which are
  * consecutive. The code in this class attempts to only report a new file
  * instead of receiving the sequence of events that may be generated.
+ * A file is reported once its own write has been closed, or as soon as a
+ * finished image is renamed or moved into the directory.
  */
 public class DirectoryWatcher extends FileObserver implements ScreenshotWatcher{
     /**
@@ -22,7 +26,11 @@
      * receives.
      */
     public String directory;
-    private boolean modified = false;
+    /**
+     * Image names that have seen a MODIFY event and not yet a CLOSE_WRITE. Each file is tracked
+     * on its own, so a write to one file never causes a different file to be reported.
+     */
+    private Set<String> pendingFiles = new HashSet<String>();
     /**
      * Names already reported. The list is never cleared, so each file name is reported at most
      * once for the life of this watcher.
@@ -38,8 +46,8 @@
 	 * @param inListener the instance of ScreenshotListener that will receive screen shot event callbacks
 	 */
 	public DirectoryWatcher(String dir, ScreenshotListener inListener) {
-		// ALL_EVENTS delivers every event kind. onEvent keeps only MODIFY and CLOSE_WRITE for .png
-		// and .jpg names.
+		// ALL_EVENTS delivers every event kind. onEvent keeps only MODIFY, CLOSE_WRITE, MOVED_TO,
+		// MOVED_FROM and DELETE for .png and .jpg names.
 		super(dir, FileObserver.ALL_EVENTS);
 		listener = inListener;
         directory = dir;
@@ -62,25 +70,53 @@
 	 */
 	@Override
 	public void onEvent(int event, String path) {
+        if(!isImage(path) || reportedFiles.contains(path)){
+            return;
+        }
 
-        // A report needs CLOSE_WRITE after some MODIFY, so the file has been fully written. The
-        // modified flag is shared by all files and is never reset.
-        if((event == CLOSE_WRITE) && (path.endsWith(".png") || path.endsWith(".jpg"))
-                && (!reportedFiles.contains(path)) && modified) {
-            String fullpath = directory + path;
-
-            if(null != listener){
-                listener.onScreenshot(Uri.fromFile(new File(fullpath)));
-            }
-            // Recorded after the callback, so later close events for the same name are ignored.
-            reportedFiles.add(path);
-        } else if((event == MODIFY) && (path.endsWith(".png") || path.endsWith(".jpg"))
-                && (!reportedFiles.contains(path))){
-
-            // At this point the screenshot has been written, but not closed.
-            if(!modified){
-                modified = true;
-            }
+        // Flag bits may be set beside the event type, so compare the type alone.
+        switch(event & FileObserver.ALL_EVENTS){
+            case MODIFY:
+                // At this point the screenshot is being written, but not closed.
+                pendingFiles.add(path);
+                break;
+            case CLOSE_WRITE:
+                // Only a file this watcher saw being written is reported, once it is closed.
+                if(pendingFiles.remove(path)){
+                    report(path);
+                }
+                break;
+            case MOVED_TO:
+                // A file renamed into the directory arrives complete, with no MODIFY here.
+                pendingFiles.remove(path);
+                report(path);
+                break;
+            case DELETE:
+            case MOVED_FROM:
+                // The file is gone before it was closed, so forget its partial write.
+                pendingFiles.remove(path);
+                break;
+            default:
+                break;
         }
 	}
+
+    /**
+     * Delivers the file to the listener and records the name so it is not reported again.
+     *
+     * @param path the bare file name within the watched directory
+     */
+    private void report(String path) {
+        String fullpath = directory + path;
+
+        if(null != listener){
+            listener.onScreenshot(Uri.fromFile(new File(fullpath)));
+        }
+        // Recorded after the callback, so later events for the same name are ignored.
+        reportedFiles.add(path);
+    }
+
+    private static boolean isImage(String path) {
+        return (null != path) && (path.endsWith(".png") || path.endsWith(".jpg"));
+    }
 }
